The row always reserves the icon slot, even when a screen has no icon to show. Passing 0 as the icon clears the image, but the title and value still start 72dp in, past an empty 24dp gap, so icon-less rows look misaligned next to other content. Passing 0 should give a row without an icon: the text begins at the normal 16dp start margin. Handing a real icon to the same row later should bring the slot back. Existing callers that always pass an icon must look exactly as they do today, in both LTR and RTL.

Today the constructor pins a 24dp ImageView 16dp from the start edge and gives the vertical text column fixed margins. The start side gets 72dp and the end side 16dp, and the two swap when LocaleController.isRTL is set. setContent ends with iconView.setImageResource(icon). Nothing looks at the value of icon, so the only way to drop the icon is to pass 0. setImageResource(0) does clear the drawable, but the text margins never change. An LTR row built this way and given setTitle("Language", 0) draws an empty area from 16dp to 40dp and starts its title at 72dp. In RTL the left margin is 16dp and the right margin 72dp, so the same hole appears on the right. The row has no idea the icon is missing.

The fix belongs in setContent. That method already treats empty content specially: a null or empty value hides the value line with GONE so the title centres on its own. Treating 0 as "no icon" follows the same pattern. A drawable resource id of 0 never names a real drawable, so it is free to carry this meaning, and existing calls that pass real ids keep their behaviour. I prefer this to a separate flag or a second setter. Those would leave two sources of truth for whether the icon shows, and callers that recycle rows could set them out of step.

When icon is 0, the icon view goes GONE and the text column's start margin drops from 72dp to 16dp. The end margin stays at 16dp. When a later call passes a real id again, the icon becomes VISIBLE and the start margin returns to 72dp. Rows in list-style screens are probably reused, so both directions of the change have to work. A one-way "hide the icon" switch would be wrong.

Direction is the subtle part. The header comment promises that start and end follow LocaleController.isRTL as read at construction, and that a row keeps its direction once built. If setContent re-read the global flag when it recomputes margins, a row built in one direction could end up with margins for the other after a locale switch. I read the flag once in the constructor into a final isRtl field and use it everywhere the row picks a side: the icon gravity, the text gravity and the margins. The construction-time behaviour is the same, and the promise in the header now holds for setContent too.

To avoid writing the margin swap twice, I move it into a small helper. It takes the text column's FrameLayout.LayoutParams and whether the icon slot is in use. The start inset is dp(72) with an icon and dp(16) without. The end inset is always dp(16). Left and right get start and end, or end and start under RTL. In the icon case this gives exactly the old values: under LTR, left dp(72) and right dp(16); under RTL, left dp(16) and right dp(72). The constructor calls the helper with true. The comment about the 72dp inset moves to the helper and gains a sentence on the icon-less case, so it stays accurate.

setContent needs to reach the text column, so textLayout becomes a final field instead of a constructor local. I also keep an iconShown boolean that starts true, because a new row has always had the slot. setContent touches visibility and layout params only when hasIcon differs from iconShown. A list that rebinds the same kind of row over and over then does not call setLayoutParams on every bind. When the state does change, it reads the existing params back from textLayout, adjusts them with the helper and sets them again, which requests a new layout.

Two edge cases need checking. First, setImageResource(0) runs before the visibility check, so a row that had an icon and gets 0 really drops the old drawable instead of keeping it behind a GONE view. That does not matter if the icon is shown again later with a different id, because the new drawable replaces it in any case. Second, the colour filter set in the constructor lives on the ImageView, not on the drawable, so it survives being hidden and shown again. The comment in setContent about tinting stays true, and I extend it to say that 0 means no icon.

Some examples in LTR with dp at its usual density. setContent("Language", "English", R.drawable.x) gives the same result as today: icon visible, text left margin dp(72), right margin dp(16), value line shown. setTitle("About", 0) today gives a cleared icon with the text still at dp(72). Under the new code it gives the icon view GONE and the text at left dp(16), right dp(16). In RTL the same call sets both margins to dp(16), and a later setTitle("About", R.drawable.y) brings back left dp(16), right dp(72) with the icon pinned to the right.

Callers are unaffected. The profile screen and the settings screen build rows and call setTitle or setContent with an icon resource, so they keep the 72dp inset and the visible icon. No public name changes. setTitle still forwards to setContent with a null value, and the value-line logic is untouched. The class javadoc and the file header mention that the icon is optional and that 0 hides it, so the next reader knows what 0 means without reading setContent.

A test should cover four cases. A fresh row given a real id keeps the icon VISIBLE and the old margins in both directions. A row given 0 has the icon GONE, no drawable, and a 16dp start margin. Switching from 0 back to an id restores both the visibility and the 72dp inset. A row built under RTL keeps its RTL margins across setContent calls even if LocaleController.isRTL changes after construction.

@@ -2,7 +2,8 @@
  * Builds a settings-style row in the constructor: a 24dp tinted icon pinned to the start edge, and
  * a vertical text column with a 16dp title over a 13dp value line. setTitle goes through
  * setContent, which replaces all three contents at once and shows the value line only when it has
- * text. Start and end follow LocaleController.isRTL as read at construction, so a row keeps its
+ * text. An icon id of 0 hides the icon and lets the text column start 16dp from the start edge.
+ * Start and end follow LocaleController.isRTL as read at construction, so a row keeps its
  * direction once built.
  */
 package com.belvinix.ui.cell;
@@ -23,16 +24,24 @@
 import com.belvinix.ui.theme.ThemeManager;
 
 /**
- * A row with an icon at the start, a title and, for setContent, a second line with a value.
+ * A row with an optional icon at the start, a title and, for setContent, a second line with a
+ * value. Passing 0 as the icon gives a row without one.
  */
 public class TitleIconRow extends FrameLayout {
 
     private final ImageView iconView;
+    private final LinearLayout textLayout;
     private final TextView titleView;
     private final TextView valueView;
+    // Direction as read at construction. setContent reuses it when it moves the text column, so a
+    // row never mixes two directions.
+    private final boolean isRtl;
+    // Whether the icon slot currently takes space. A new row starts with it.
+    private boolean iconShown = true;
 
     public TitleIconRow(Context context) {
         super(context);
+        isRtl = LocaleController.isRTL;
         setBackground(AndroidUtilities.getSelectorDrawable());
 
         iconView = new ImageView(context);
@@ -40,19 +49,17 @@
         iconView.setColorFilter(new PorterDuffColorFilter(ThemeManager.getThemeColor("windowBackgroundIcon"), PorterDuff.Mode.MULTIPLY));
         // The icon is centred vertically and pinned left, or right under RTL. Its 16dp margin puts
         // it from 16dp to 40dp off the start edge.
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(AndroidUtilities.dp(24), AndroidUtilities.dp(24), (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(AndroidUtilities.dp(24), AndroidUtilities.dp(24), (isRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         iconParams.leftMargin = AndroidUtilities.dp(16);
         iconParams.rightMargin = AndroidUtilities.dp(16);
         addView(iconView, iconParams);
 
-        LinearLayout textLayout = new LinearLayout(context);
+        textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
-        textLayout.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+        textLayout.setGravity((isRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The 72dp on the start side leaves room for the icon's 16 + 24dp plus a 32dp gap. The two
-        // margins swap under RTL so the text always begins past the icon.
-        textParams.leftMargin = AndroidUtilities.dp(LocaleController.isRTL ? 16 : 72);
-        textParams.rightMargin = AndroidUtilities.dp(LocaleController.isRTL ? 72 : 16);
+        // A new row starts with the icon slot, so the text begins past it.
+        applyTextInset(textParams, true);
         addView(textLayout, textParams);
 
         titleView = new TextView(context);
@@ -73,6 +80,16 @@
         textLayout.addView(valueView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    // The 72dp on the start side leaves room for the icon's 16 + 24dp plus a 32dp gap. Without an
+    // icon the text starts 16dp in, where the icon would begin. The two margins swap under RTL so
+    // the start side is always the one next to the icon slot.
+    private void applyTextInset(FrameLayout.LayoutParams params, boolean withIcon) {
+        int start = AndroidUtilities.dp(withIcon ? 72 : 16);
+        int end = AndroidUtilities.dp(16);
+        params.leftMargin = isRtl ? end : start;
+        params.rightMargin = isRtl ? start : end;
+    }
+
     public void setTitle(String title, int icon) {
         setContent(title, null, icon);
     }
@@ -83,8 +100,19 @@
         // Null and empty values both hide the line. GONE, unlike INVISIBLE, frees the space, so
         // the title then sits centred on its own.
         valueView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
-        // icon is a drawable resource id. The colour filter set in the constructor stays on the
-        // ImageView, so each new image is tinted the same way.
+        // icon is a drawable resource id, or 0 for a row without one; setImageResource(0) clears
+        // the image. The colour filter set in the constructor stays on the ImageView, so each new
+        // image is tinted the same way.
         iconView.setImageResource(icon);
+        boolean hasIcon = icon != 0;
+        if (hasIcon != iconShown) {
+            iconShown = hasIcon;
+            // GONE hides the empty slot. The text column then moves in to the 16dp start margin,
+            // or back out past the icon when one is shown again.
+            iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+            FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) textLayout.getLayoutParams();
+            applyTextInset(textParams, hasIcon);
+            textLayout.setLayoutParams(textParams);
+        }
     }
 }
